In the continuation that finishes a Remote Config fetch, failures leave in three separate ways. A failed installation ID task and a failed auth token task each have their own check, differing only in which task is read and two words of the message. An exception from the fetch call is turned into a failed task separately. Please simplify this so the two checks cannot drift apart and failures leave by one path. Callers must get the same failed tasks, message texts and causes, and the ID must still be reported first when both fail.

The continuation in `then` takes two tasks from its fields, one for the installation ID and one for the auth token, and needs both results before it calls `configFetchHandler.b`. Today it tests each with `isSuccessful()` and, on failure, returns `Tasks.forException` around a new `FirebaseRemoteConfigClientException`. The two blocks are the same apart from the task they read and the words "ID" and "auth token" in the message. Afterwards both results are unpacked, and a `try` block opens whose `catch` returns `Tasks.forException(e2)`. So one idea, that a failure becomes a failed task, is written three times. The locals `task2` and `task3` do not help either, because the comments speak of an id task and a token task while the code does not.

The cause is that checking a task and reading its result are kept apart. Every task needs a guard near the top and a `getResult()` further down, and nothing ties the two together. I want one step that either gives the result or fails with the right message, so I add a private static `requireResult` that takes the task and the wanted words. It throws the client exception when the task is unsuccessful and returns `getResult()` otherwise.

Throwing is the better fit because the method already has a `catch` for `FirebaseRemoteConfigException` that does exactly what the two guards do by hand. `FirebaseRemoteConfigClientException` is a subclass of that type in the Remote Config library, so moving both reads inside the `try` is enough. The compiler backs this up: it is a checked exception and `then` declares no `throws`, so the code would not build if the `catch` failed to cover it. The other choice is a helper that only builds the failed task. That removes the repeated constructor call but leaves both `if` blocks and all three exits in place, which is half the job.

Take an ID task that failed with an `IOException` and a token task that succeeded. Under the present lines the first `if` returns a failed task whose exception reads "Firebase Installations failed to get installation ID for fetch." with the `IOException` as its cause. Under the new lines `requireResult(idTask, "ID")` throws an exception with that same text and cause, and the `catch` wraps that very object in `Tasks.forException`. If instead the ID task gives "abc" and the token task failed, both versions end with "Firebase Installations failed to get installation auth token for fetch." and the token task's exception as the cause.

Order matters when both tasks failed. The ID is checked first now, and I keep that by reading it first inside the `try`, so the token task is never consulted in that case. An unfinished task also reads as unsuccessful, and it still ends as a failed task carrying whatever `getException()` returns. The comment explaining that moves into the helper, where the test now lives.

Widening the `try` must not swallow anything new. The `catch` names only `FirebaseRemoteConfigException`, so a `NullPointerException` from a null token result, or a `ClassCastException` from a wrongly typed one, still escapes as it does today. One corner shifts: the ID is now cast to `String` before the token task is checked, so an ID result of the wrong type combined with a failed token task would surface as a `ClassCastException` rather than the token message. That takes an ID task holding something other than a string, which whoever builds this object probably never supplies, so I accept it.

The rest is naming and comments. I rename the two locals to `idTask` and `tokenTask`, which matches the wording already above them. The comment in the `catch` speaks only of the fetch call, which would no longer be the whole story, so it has to mention the installation failures too. The fetch call and the return that follows it stay as they are.

Tests should pin four cases: ID failed, token failed, both failed, and the fetch call throwing. For the first three I would assert the full message text and the identity of the cause, since the message is now assembled from a shared sentence and a misplaced space would be easy to miss. For the last, the failed task should hold the very exception that was thrown. A case with a token task that is still running is worth adding as well, expecting the auth token message.

@@ -61,36 +61,40 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the result of a Firebase Installations task, or throws an exception that names what was
+    // wanted from it and has the task's own exception as its cause.
+    private static Object requireResult(Task task, String wanted) throws FirebaseRemoteConfigClientException {
+        // An unfinished task reads as unsuccessful, so one still running ends up in the exception
+        // here, carrying whatever getException returns.
+        if (!task.isSuccessful()) {
+            throw new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation " + wanted + " for fetch.", task.getException());
+        }
+        return task.getResult();
+    }
+
     @Override
     public Object then(Task task) {
         // The continuation's own task argument is not read, since the outcome comes from the id
         // task in second and the token task in third.
-        Task task2 = (Task) this.second;
-        Task task3 = (Task) this.third;
+        Task idTask = (Task) this.second;
+        Task tokenTask = (Task) this.third;
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.first;
         Date date = (Date) this.fourth;
         HashMap hashMap = (HashMap) this.fifth;
-        // The id task is checked before the token task, so when both failed the error names the
-        // installation id.
-        if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
-        }
-        // An unfinished task reads as unsuccessful, so one still running ends up in a failed task
-        // here, carrying whatever getException returns.
-        if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
-        }
-        String str = (String) task2.getResult();
-        String token = ((InstallationTokenResult) task3.getResult()).getToken();
         try {
+            // The id task is read before the token task, so when both failed the error names the
+            // installation id.
+            String str = (String) requireResult(idTask, "ID");
+            String token = ((InstallationTokenResult) requireResult(tokenTask, "auth token")).getToken();
             ConfigFetchHandler.FetchResponse response = configFetchHandler.b(str, token, date, hashMap);
             // When the response's a field is nonzero, it is returned at once; when it is 0, a task
             // from configFetchHandler.e built from response.b is chained, and on its success
             // ForwardingCallback carries the same response on.
             return response.a != 0 ? Tasks.forResult(response) : configFetchHandler.e.d(response.b).onSuccessTask(configFetchHandler.c, new ForwardingCallback(26, response));
         } catch (FirebaseRemoteConfigException e2) {
-            // A FirebaseRemoteConfigException from the fetch call becomes a failed task instead of
-            // escaping the continuation.
+            // The one way out for failures: a missing installation id or auth token, thrown by
+            // requireResult, and a FirebaseRemoteConfigException from the fetch call both become a
+            // failed task instead of escaping the continuation.
             return Tasks.forException(e2);
         }
     }
